The writes that set up a product's channels (configuring its source, adding or removing a source relation, and replacing its source types by identify name) each take one product and answer with a bare boolean. Anyone applying the same setup to several products has to write the loop and track which products were refused. We want each of these four operations to be available for a list of products in one call, reporting the ids that did not succeed. A refused product must not stop the others, and a repeated id should be handled once. The existing single-product calls and existing implementations must keep working unchanged.

The four writes I care about are configProductSource, addSourceRelate, delSourceRelate and modifyProductSourceType. All of them take a single Integer productId first, then the setting to apply, and all return a boolean. That is enough for one product. For several it leaves every caller to do the iteration and to remember which boolean belonged to which id.

That hand-written loop is easy to get wrong. The tempting form folds the results into one flag with a short-circuiting and, which skips the write for every product after the first false. Even when the loop is right, one combined flag says that something was refused but not where, so the person repairing the setup has to check each product again. The contract already yields a separate answer per product, so the useful thing is to keep those answers instead of collapsing them.

I therefore want a several-product form of each of the four, returning a List of the product ids whose own write reported false. An empty list means that everything succeeded. The return type differs from the single-product writes, which is deliberate: a boolean would lose exactly the information that makes the batch worth having. A map from id to boolean would carry the same facts, but callers would have to filter it before they could retry or report, whereas the list of refused ids can be passed straight back in as the next attempt.

Since this is an interface, adding plain abstract methods would break every class that implements it until each gained a body. Default methods avoid that, and they can be written entirely in terms of the single-product writes declared right beside them. They need a Java 8 source level, which I have to confirm for the module. If the service is reached through a proxy, the proxy probably hands these calls to the provider like any other, so the provider would have to carry the new interface first; that also needs checking.

For names I prefer a ForProducts suffix to overloading. An overload taking a List where the existing method takes an Integer would make a literal null first argument ambiguous, so a call that compiles today could stop compiling. Distinct names rule that out, and they also make it plain at the call site that the result is a list of refusals and not a success flag.

Take the ids 12, 15, 12 and 18 with source type 3, and suppose the write for 15 reports false. Today a caller looping over that list invokes configProductSource four times, twice for 12, and holds four loose booleans. With a short-circuiting flag it would stop calling after 15, leaving 18 untouched. Under the new form the products visited are 12, 15 and 18, once each and in that order, and the returned list holds just 15.

Visiting a repeated id once matters more for the relation calls than for the configuring one. A second delSourceRelate for the same product and source has nothing left to remove, so it may well report false, and the product would then be listed as refused although its relation is gone. A second addSourceRelate might create a duplicate or be refused. Copying the ids into a LinkedHashSet settles both cases while keeping the caller's order, which a plain HashSet would not promise.

Some edges follow from keeping the methods this thin. An empty list of products performs no write and returns an empty list. An exception from a single write is not caught: it reaches the caller, the products before it keep what was written, and those after it are not attempted. I do not want to turn an exception into an entry in the result, because that would hide its cause. Nothing is rolled back for a false either, and I say so in the comment on the first of the methods, since a reader might assume that a batch is all or nothing.

The relation calls keep the shape of their single counterparts: adding passes one sourceId and one relateId for every product, while removing needs only the sourceId. The replacement by identify name hands the same list of names to each product, so an implementation that altered its argument would affect later products; that is unlikely but worth a glance. The summary comment at the top describes what the writes return, so it has to mention the list result too.

A test can use a small stub that records its calls and answers false for chosen ids. For each of the four methods it should pin that the remaining arguments arrive unchanged, that a refusal in the middle does not prevent later writes, that a repeated id is written once, that the refused ids come back in the given order, and that an empty input yields an empty list without any write. One further case should let the stub throw and check that the exception comes through.

@@ -3,7 +3,8 @@
  * Lookups are keyed by product id, parent id, user id, identify name or Taobao UID and return
  * ProductSource or SourceType entries. Writes report success as a boolean, except addProductSource
  * and addSourceType, which return a value, and updateProductSourceType, which wraps its flag in a
- * Result.
+ * Result. The ForProducts writes apply one setting to several products and return the ids of the
+ * products whose own write reported false.
  */
 package com.taobao.kelude.aps.feedback.service.rules;
 
@@ -11,6 +12,8 @@
 import com.taobao.kelude.aps.feedback.model.SourceType;
 import com.taobao.kelude.common.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SourceTypeService {
@@ -94,12 +97,55 @@
 	boolean configProductSource(Integer productId, Integer sourceType);
 	
 	/**
+	 * Applies configProductSource to each product in turn, visiting a repeated id once.
+	 * Returns the ids it reported false for, in the given order; an empty list means all succeeded.
+	 * A refused product does not stop the rest, and nothing already written is undone.
+	 */
+	default List<Integer> configProductSourceForProducts(List<Integer> productIds, Integer sourceType) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer productId : new LinkedHashSet<Integer>(productIds)) {
+			if (!configProductSource(productId, sourceType)) {
+				failed.add(productId);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * The delete counterpart takes no relateId, so a removal is identified by product and source
 	 * alone.
 	 */
 	boolean addSourceRelate(Integer productId, Integer sourceId, Integer relateId);
 	
 	boolean delSourceRelate(Integer productId, Integer sourceId);
+	
+	/**
+	 * Applies addSourceRelate to each product with the same sourceId and relateId.
+	 * Returns the refused ids, as configProductSourceForProducts does.
+	 */
+	default List<Integer> addSourceRelateForProducts(List<Integer> productIds, Integer sourceId, Integer relateId) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer productId : new LinkedHashSet<Integer>(productIds)) {
+			if (!addSourceRelate(productId, sourceId, relateId)) {
+				failed.add(productId);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Applies delSourceRelate to each product with the same sourceId.
+	 * Returns the refused ids, as configProductSourceForProducts does.
+	 */
+	default List<Integer> delSourceRelateForProducts(List<Integer> productIds, Integer sourceId) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer productId : new LinkedHashSet<Integer>(productIds)) {
+			if (!delSourceRelate(productId, sourceId)) {
+				failed.add(productId);
+			}
+		}
+		return failed;
+	}
 	
 	SourceType addSourceType(SourceType sourceType);
 	
@@ -108,6 +154,20 @@
 	boolean deleteSourceType(Integer id);
 	
 	boolean modifyProductSourceType(Integer productId, List<String> identifyNames);
+	
+	/**
+	 * Applies modifyProductSourceType to each product with the same identify names.
+	 * Returns the refused ids, as configProductSourceForProducts does.
+	 */
+	default List<Integer> modifyProductSourceTypeForProducts(List<Integer> productIds, List<String> identifyNames) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer productId : new LinkedHashSet<Integer>(productIds)) {
+			if (!modifyProductSourceType(productId, identifyNames)) {
+				failed.add(productId);
+			}
+		}
+		return failed;
+	}
 	
 	List<SourceType> querySourceTags(Integer id, Integer productId);
 
